A comment row carries its own id as a number but its parent's id as text, so code that wants to place a reply under the comment it answers has to convert one side by hand each time. It is easy to compare the two wrongly, or to treat a first-level comment as a reply. A row should be able to say whether it is a child comment with a known parent, and whether a given other row is that parent. Existing accessors, values and the serialized form must stay as they are.

The row describes its place in a comment thread with two members. ooLevel is 0 for a first-level comment and greater than 0 for a child, and ooPid names the parent. The parent id is a String while ooCommentId is an int, and today the only help with that mismatch is a comment next to ooPid that tells the reader to compare String.valueOf(parent.getOoCommentId()) with child.getOoPid(). That recipe is correct as far as it goes, but it is prose, so every caller has to find it and write it out again.

The mistake it warns about is a quiet one. Take a parent with id 42 and a child with level 1 and ooPid "42". Writing child.getOoPid().equals(parent.getOoCommentId()) compiles, boxes the int and returns false, because a String never equals an Integer. With the new isChildOf, child.isChildOf(parent) turns 42 into "42" and returns true. Against a parent with id 43 the same child gives false.

The recipe also ignores the level. Suppose a first-level row has level 0 and its ooPid holds "0", and it is compared with a row whose comment id was never set and so reads 0. Following the comment to the letter compares "0" with "0" and calls the first row a child. I want the level to count as well, so isChildOf first asks hasParentComment, which is false at level 0, and the answer becomes false.

hasParentComment is useful alone, since code that lays out a list needs to know whether a row is a reply before it looks for the parent. I require both signals: a level above TOP_LEVEL and an ooPid that is neither null nor empty. The class does not enforce that the builder fills both, so a row with level 1 and no parent id is possible, and claiming a parent for it would send the caller looking for something that cannot be found. The list adapter decides on an empty ooPid alone; I leave that as it is, because switching it over could change what it displays.

The obvious alternative is to change ooPid to an int so both keys share a type. I reject that because getOoPid already hands a String to a caller that tests it for emptiness, and an int would lose the difference between no parent and parent 0. It would also change a serialized field. Parsing ooPid into an int inside the check is another option, but then text that is not a number needs exception handling, whereas turning the int into text always works. The price is that "07" does not match 7, which I note beside the field.

Naming needs a little care. A boolean method without arguments whose name starts with "is" looks like a bean property, and a mapper that works from getters could start writing it out as an extra value. I have no evidence that such a mapper handles these rows, but hasParentComment avoids the question at no cost, and isChildOf takes an argument so it is not taken for a property. Serialization is unaffected too: serialVersionUID is fixed, and I add only methods and a static constant, no instance state.

Two limits stay deliberate. isChildOf does not compare blog ids, because comment ids are probably unique across blogs, though that still has to be checked against whatever supplies the rows. It also expects a real row as its argument: null is a caller error, not a question with a sensible answer. The opening comment says all members are plain accessors and that the class never checks ooLevel or ooPid, which stops being true, so it has to be reworded along with the remark at ooPid.

A test should pin the matching pair 42 and "42", the mismatch with 43, and the level 0 row with ooPid "0" against an unset id. It should also cover level 1 with a null and with an empty ooPid, where both methods return false without throwing. A freshly constructed row, with level 0 and a null ooPid, should report no parent.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment row joined with data about the blog it belongs to, the commenting user and the
- * user being replied to. All members are plain getters and setters with no validation, so int
- * fields read as 0 and String fields as null until they are set. The class never sets or checks
- * commentType, ooLevel or ooPid itself. Keeping a child comment's level above 0 and its parent id
- * filled in is left to the code that builds the rows. It implements Serializable for Java
- * serialization.
+ * user being replied to. Nearly all members are plain getters and setters with no validation, so
+ * int fields read as 0 and String fields as null until they are set. The exceptions are
+ * hasParentComment and isChildOf, which read ooLevel and ooPid to relate one row to another. The
+ * class never sets commentType, ooLevel or ooPid itself. Keeping a child comment's level above 0
+ * and its parent id filled in is left to the code that builds the rows. It implements
+ * Serializable for Java serialization.
  */
 package com.obdato.mumsay.entity;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -8693945585151193856L;
 
     /**
+     * Value of ooLevel for a first-level comment. Any greater level marks a child comment.
+     */
+    private static final int TOP_LEVEL = 0;
+
+    /**
      * The blog key is a String while ooCommentId below is an int, so the two keys cannot be
      * compared or swapped without a conversion.
      */
@@ -58,8 +64,8 @@
     private int ooLevel;// 评论级别。0表示一级评论，大于0表示子评论
     /**
      * The parent id is a String even though ooCommentId is an int. Matching a child to its parent
-     * therefore needs a conversion on one side, for example comparing
-     * String.valueOf(parent.getOoCommentId()) with child.getOoPid().
+     * therefore needs a conversion on one side. isChildOf does this by turning the parent's id
+     * into text, so a padded value such as "07" does not match the id 7.
      */
     private String ooPid;// 上级评论id
     private int commentIsShow;// 评论是否显示
@@ -176,6 +182,24 @@
         return ooPid;
     }
 
+    /**
+     * Tells whether this row is a child comment whose parent is known. Both the level and the
+     * parent id must say so; a child level without a parent id gives false.
+     */
+    public boolean hasParentComment() {
+        return ooLevel > TOP_LEVEL && ooPid != null && ooPid.length() > 0;
+    }
+
+    /**
+     * Tells whether this row is a direct child of the given comment. A first-level comment is
+     * never a child, whatever its parent id holds. Blog ids are not compared.
+     *
+     * @param parent the possible parent row, must not be null
+     */
+    public boolean isChildOf(CommentBlogVO parent) {
+        return hasParentComment() && ooPid.equals(String.valueOf(parent.ooCommentId));
+    }
+
     public void setCommentIsReport(int commentIsReport) {
         this.commentIsReport = commentIsReport;
     }
